Every frame currently allocates two fresh ARGB images (320x240 and 640x480, roughly 1.5 MB of pixels together), a new Font and a new transform. It then throws them all away. This runs at the game's frame rate and keeps the garbage collector busy for no gain. Frame rendering should reuse its working images from frame to frame, and the 2x upscale should take a plain nearest-neighbour scaled draw. The picture on screen must stay pixel-for-pixel the same. One visible difference is acceptable: the image returned by draw is now only valid until the next call to draw.

Right now draw builds everything from nothing on each call. First it creates a 320x240 TYPE_INT_ARGB BufferedImage and fills it black. Then it constructs a new Monospaced 10pt Font and lets the game state paint into the image. After that it creates a second, 640x480 TYPE_INT_ARGB image, builds a scale-by-2 AffineTransform, and copies the small image into the big one with drawRenderedImage. Only the big image escapes the call. Everything else becomes garbage as soon as draw returns, and the big image becomes garbage one frame later.

The arithmetic shows why this matters on a per-frame path. The small buffer is 320 × 240 × 4 = 307,200 bytes. The large one is 640 × 480 × 4 = 1,228,800 bytes. That is about 1.5 MB of pixel arrays allocated and zeroed every frame, which adds up to tens of megabytes a second at normal frame rates. Images that size also tend to land in the old generation or in humongous regions, so they are expensive to collect. The Font and AffineTransform are small, but there is no reason to rebuild them either.

The natural fix is to keep the two images as fields and create them once. I do not want to keep the Graphics2D objects themselves across frames. renderreal receives the graphics and is free to change its colour, font, clip, transform or composite, and a reused context would carry those changes into the next frame. createGraphics on an existing image is cheap compared with allocating the pixels, so I still create and dispose a context for each pass. The Font becomes a static final constant, since every frame uses exactly the same Monospaced 10pt font.

For the upscale I replace drawRenderedImage with a scale transform by the four-argument scaled drawImage into 640x480. The scaled drawImage is the common path that Java2D pipelines optimise for scaled blits. drawRenderedImage goes through the more general RenderedImage route. Once it draws with drawImage, the AffineTransform import is no longer needed, so it goes away. I set the interpolation hint to nearest-neighbour explicitly. That matches what the unhinted transform draw gives today, and it keeps the pixel-doubled look no matter which pipeline ends up doing the work.

Reusing the large image introduces one trap that the present code never has. Today the 640x480 image starts fully transparent every frame. Drawing the small frame onto it with the default SrcOver composite therefore gives exactly the source pixels. If I reused the buffer and kept SrcOver, any pixel in the small frame with alpha below 255 would blend with whatever the previous frame left behind. The fillRect with opaque black makes that unlikely, but a state that paints with a Src composite could still leave translucent pixels. So the scaling pass sets AlphaComposite.Src, which copies the frame's pixels, alpha included, straight into the reused image. That is the same result as SrcOver over a fresh transparent image.

Here is an example. Suppose a state writes a pixel at (10, 5) in the small frame with ARGB 0x80FF0000. Under the present lines the output pixels (20..21, 10..11) become 0x80FF0000, because SrcOver onto 0x00000000 leaves the source unchanged. Under the new lines, with Src, they are also 0x80FF0000, whatever the previous frame held there. A normal opaque black background pixel, 0xFF000000, comes out as 0xFF000000 in both versions. The small frame needs no such care, because fillRect overwrites every one of its 320x240 pixels before renderreal runs, just as it does now.

The allocation moves into a small private helper at the bottom of the class. It creates each image only when its field is still null. I considered allocating in init instead. The lazy check costs two null comparisons per frame, and it keeps draw safe if anything ever calls it on an engine whose buffers have not been built yet. The sizes are the fixed 320x240 and 640x480 the class already hard-codes, so nothing else can make the buffers stale.

The one behaviour a caller can notice is that draw now returns the same BufferedImage object every time, and the next call repaints it. Game uses it only to draw it straight onto its own graphics in the same expression, so that is safe. Any future caller that wants to keep a frame would have to copy it. I say so in the class header comment, which also has to stop implying a new image per frame. The comment's statement that the Graphics in g is the frame's canvas only while draw is calling renderreal stays true. The scaling pass still reassigns g and disposes it, as it does today.

Nothing about scrolling changes. doScrolling still runs first, and screen, the drawImage and drawString helpers and renderSprite keep reading the same scrollX and scrollY. The return type is still Image, and the returned object is still a 640x480 TYPE_INT_ARGB BufferedImage.

A test should pin down four things. Two consecutive draw calls return the same instance, sized 640x480. Each output pixel at (2x + dx, 2y + dy), for dx and dy in {0, 1}, equals the small frame's pixel at (x, y). A frame painted after a very different frame carries nothing over from it. Checking the last one means drawing a state that paints white in one frame and nothing in the next: the second result must be all opaque black. A state that writes a translucent pixel with a Src composite should give the same output pixel on the first and second frame.

I am not changing the colour model of the small frame to TYPE_INT_RGB, even though the opaque fill means it rarely needs alpha. Translucent pixels written through a Src composite would be flattened, and that would change the output in exactly the case the Src copy is there to preserve.

@@ -1,25 +1,32 @@
 /*
  * Draws one frame: the active game state paints a 320x240 image through this engine, and the
- * result is then doubled to 640x480. Before painting, the scroll offset is set from the sprite the
- * game follows. The draw helpers add that offset, so states draw in world coordinates. The
- * Graphics in g is the frame's canvas only while draw is calling renderreal.
+ * result is then doubled to 640x480. Both images are allocated once and reused for every frame,
+ * so the image returned by draw is only valid until the next call to draw. Before painting, the
+ * scroll offset is set from the sprite the game follows. The draw helpers add that offset, so
+ * states draw in world coordinates. The Graphics in g is the frame's canvas only while draw is
+ * calling renderreal.
  */
 package misson20000.game.engifrog;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 public class RenderEngine {
+	private static final Font MONO = new Font("Monospaced", Font.PLAIN, 10);
 	private Game game;
 	private Graphics2D g;
 	private int scrollX;
 	private int scrollY;
+	// The 320x240 frame the state paints into and its 640x480 doubled copy, reused every frame.
+	private BufferedImage frame;
+	private BufferedImage scaled;
 
 	public void init(Game game){
 		this.game = game;
@@ -27,20 +34,21 @@
 	
 	public Image draw(){
 		doScrolling();
-		BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
-		g = img.createGraphics();
+		ensureBuffers();
+		// A fresh context each frame, so settings a state changes do not leak into the next one.
+		g = frame.createGraphics();
 		g.setColor(Color.black);
 		g.fillRect(0, 0, 320, 240);
-		Font mono = new Font("Monospaced", Font.PLAIN, 10);
-		g.setFont(mono);
+		g.setFont(MONO);
 		game.getState().renderreal(this, g);
 		g.dispose();
-		BufferedImage img2 = new BufferedImage(320*2, 240*2, BufferedImage.TYPE_INT_ARGB);
-		g = img2.createGraphics();
-		AffineTransform at = AffineTransform.getScaleInstance(2, 2);
-		g.drawRenderedImage(img, at);
+		g = scaled.createGraphics();
+		// Src replaces the previous frame outright, exactly as drawing onto a new transparent image did.
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(frame, 0, 0, 320*2, 240*2, null);
 		g.dispose();
-		return img2;
+		return scaled;
 	}
 	
 	private void doScrolling(){
@@ -104,4 +112,17 @@
 	private void renderSpriteReal(Sprite sprite, int x, int y){
 		sprite.render(g, x, y);
 	}
+
+	/**
+	 * Allocates the frame and its doubled copy the first time they are needed. Later frames
+	 * paint over the same two images instead of allocating about 1.5 MB of pixels each time.
+	 */
+	private void ensureBuffers(){
+		if(frame == null){
+			frame = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
+		}
+		if(scaled == null){
+			scaled = new BufferedImage(320*2, 240*2, BufferedImage.TYPE_INT_ARGB);
+		}
+	}
 }
